When one of the refine search tests fails, the failure says almost nothing. The membership checks on the result ids fail with a bare assertion error: no woman, no role, no list of what was found. A result that shows the wrong text does not say which profile it was. A missing screen or result extra ends in a NullPointerException. A designation picker that holds the wrong entries does not say whether the tap came back late. Every failure should say what was expected, which profile is involved and what the search actually returned, with no check made looser.

The test class drives the quick search for Hindu women, opens the refine screen, picks one refining value and reads back the serialized result list. Three tests register women who match and women who do not. Each ends with `assertTrue(found.contains(...))` and `assertFalse(found.contains(...))` with no message. If the Brahmin woman is missing, JUnit reports only `java.lang.AssertionError` and the line number. Whoever reads that cannot tell whether the list was empty, held the wrong people, or held the right people under different ids. For a test that depends on server data, the contents of the list are the first thing one wants to see.

The helper `found` has the same gap one level down. It checks every result with `assertEquals(expected, shown.apply(profile))`. A mismatch prints expected and actual text, such as `expected:<Female Hindu Brahmin> but was:<Female Hindu Nair>`, but gives no profile id and no position. With several results, the unwanted profile cannot be singled out. Worse, the helper reads the list through `next().getSerializableExtra("profileListDtoObject")` in one chained expression. If the refine button started no screen, or started one without that extra, the test dies with a NullPointerException inside the for header. That reads like a test bug, not like the behaviour it really describes.

`refine` passes `next()` directly to `Robolectric.buildActivity`. If the refine button on the search form started nothing, the refine activity is probably built with a default intent. Later failures then appear far from their cause. One assertion that the intent exists, with a message saying the refine button started no screen, puts the failure where it belongs. This does not loosen anything: today the test cannot pass without that intent anyway.

The designation test is the subtlest. It starts a watcher thread that sleeps ten seconds and then adds "still waiting after 10 s" to `designationModels`. It taps the designation field, interrupts the watcher, and then checks that the picker offers exactly "Doesn't Matter". If the tap blocks, the extra entry shows up and the assertEquals fails. The failure message then only compares two lists. It does not say how long the tap took, which is the very thing the watcher measures. It also calls `ShadowDialog.getLatestDialog().findViewById` with no check that a dialog exists, so a tap that opens nothing ends in a NullPointerException.

I want one kind of diagnostics throughout: assertion messages that name the subject of the check and show the observed data. I considered logging with `System.out` or a logger, but a message on the assertion itself is what lands in the failure report. It costs nothing on the passing path, and the file already uses JUnit assertions as its only way to speak. Adding a logging library would also mean calling something the file does not use.

For the membership checks I add two small private helpers, one for a wanted woman who is missing and one for an unwanted woman who is present. Each takes a role word ("Brahmin", "Nair", "Doctor", "Teacher", "Masters with Rs 6 - 10 Lakh", and so on), the registered woman's array, and the found list. It builds a sentence with the woman's id from `[0]`, the number of results and the list itself. The tests already treat `[0]` as the profile id, since they compare it with `getProfileId()`. Helpers keep the seven call sites to one line each and give the same wording everywhere.

Here is an example. Under the current lines, if the caste filter fails and the results are `[P2]` while Lata was registered as `P1`, the report is just `AssertionError`. Under the new lines it reads "Brahmin woman P1 is missing from the 1 refined results [P2]". If the occupation filter lets the teacher `P7` through with the doctor `P6`, it reads "Teacher woman P7 should have been filtered out of the 2 refined results [P6, P7]". Those ids are only illustrative, since the real ones come from registration.

Inside `found` I first store the intent from `next()` in a local. A second call would probably consume the next started intent, so it must be read only once. I then assert it is not null, cast the extra, assert that is not null too, and walk the profiles with a position counter. The per-profile assertEquals gains the message "refined result N (profile ID)", so a wrong gender, religion, caste or profession points straight at one entry. The expected and actual values and the check itself stay exactly as they are.

In the designation test I time the tap with `System.nanoTime()` around `performClick()` and turn the difference into milliseconds before interrupting the watcher. I store the latest dialog in a `Dialog` local and assert it is not null with a message saying no designation picker opened. I collect the offered entries into a list first, then compare with a message that includes the tap time. If the tap blocked for ten seconds, the report now says the entries came after a tap that took about ten thousand milliseconds, and it still shows the extra entry. A fast, correct tap passes as before. The expected list remains `Arrays.asList("Doesn't Matter")`.

The new code needs `assertNotNull`, `android.app.Dialog` for the dialog local and `android.content.Intent` for the intent local. `next()` already feeds `Robolectric.buildActivity(Class, Intent)` and has `getSerializableExtra` called on it, so it returns an Intent. `ShadowDialog.getLatestDialog()` returns a Dialog, on which `findViewById` is already called.

Edge cases: an empty result list now gives "missing from the 0 refined results []", which is the clearest possible sign that the filter or the server returned nothing. A null `getConciseProfileDTOs()` would still throw in the for header. I leave that alone, since the DTO's contract is outside this file and a guard there would be a guess. A tap that throws still propagates as before. The watcher is still interrupted right after the tap, so timing it changes nothing about what the watcher does.

No check gets looser. Every existing assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only gains a message. The five new assertNotNull calls turn situations that already failed with NullPointerExceptions into failures that say what is missing. Method names that other tests might call stay unchanged; `refine` and `found` are private anyway.

Finally, the comments. The one before the designation list check says an entry added by the watcher would show up and fail the check. That stays true, so I only extend it to say the tap time is reported as well. The comment in `found` about reading the serialized list back still holds. I add a short line noting that a missing screen or extra is reported by name, so no comment becomes false.

@@ -11,8 +11,11 @@
 import static com.cytavia.simplymarry.MainActivityTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.valvito.sm.model.ConciseProfileDTO;
@@ -53,8 +56,8 @@
 		// compared.
 		List<String> found = found(profile -> profile.getProfileGender() + " " + profile.getProfileReligion() + " " + profile.getProfileCaste(),
 				"Female Hindu Brahmin");
-		assertTrue(found.contains(brahmin[0]));
-		assertFalse(found.contains(nair[0]));
+		assertTrue(missing("Brahmin", brahmin, found), found.contains(brahmin[0]));
+		assertFalse(unwanted("Nair", nair, found), found.contains(nair[0]));
 	}
 
 	@Test
@@ -66,8 +69,8 @@
 		refine.findViewById(R.id.refineSearch).performClick();
 
 		List<String> found = found(ConciseProfileDTO::getProfileProfession, "Doctor");
-		assertTrue(found.contains(doctor[0]));
-		assertFalse(found.contains(teacher[0]));
+		assertTrue(missing("Doctor", doctor, found), found.contains(doctor[0]));
+		assertFalse(unwanted("Teacher", teacher, found), found.contains(teacher[0]));
 	}
 
 	@Test
@@ -88,9 +91,9 @@
 		refine.findViewById(R.id.refineSearch).performClick();
 
 		List<String> found = found(ConciseProfileDTO::getProfileGender, "Female");
-		assertTrue(found.contains(wanted[0]));
-		assertFalse(found.contains(otherDegree[0]));
-		assertFalse(found.contains(otherIncome[0]));
+		assertTrue(missing("Masters with Rs 6 - 10 Lakh", wanted, found), found.contains(wanted[0]));
+		assertFalse(unwanted("Bachelors with Rs 6 - 10 Lakh", otherDegree, found), found.contains(otherDegree[0]));
+		assertFalse(unwanted("Masters with a lower income", otherIncome, found), found.contains(otherIncome[0]));
 	}
 
 	@Test
@@ -114,16 +117,24 @@
 		// The watcher sleeps ten seconds and then adds an entry, so the tap can only come back
 		// late if it was blocked.
 		watch.start();
+		// The tap is timed so that a failure can tell a blocked tap from a wrong list.
+		long tapped = System.nanoTime();
 		refine.findViewById(R.id.designationText).performClick();
+		long tapMillis = (System.nanoTime() - tapped) / 1000000;
 		// Interrupting the watcher after the tap returns ends its sleep without adding anything,
 		// so a tap that returned at once leaves the list untouched.
 		watch.interrupt();
 
 		// The picker must then offer Doesn't Matter alone; an entry added by the watcher would
-		// show up here and fail the check.
-		ListView offered = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
-		assertEquals(Arrays.asList("Doesn't Matter"),
-				IntStream.range(0, offered.getCount()).mapToObj(i -> String.valueOf(offered.getItemAtPosition(i))).collect(Collectors.toList()));
+		// show up here and fail the check, and the failure reports how long the tap took.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the designation field opened no designation picker", picker);
+		ListView offered = (ListView) picker.findViewById(R.id.ListView01);
+		assertNotNull("the designation picker has no ListView01 list", offered);
+		List<String> entries = IntStream.range(0, offered.getCount()).mapToObj(i -> String.valueOf(offered.getItemAtPosition(i)))
+				.collect(Collectors.toList());
+		assertEquals("designation picker entries without an occupation, after a tap that took " + tapMillis + " ms",
+				Arrays.asList("Doesn't Matter"), entries);
 	}
 
 	/** The member's quick search for Hindu women, refined: the refine screen opens. */
@@ -133,20 +144,39 @@
 		NewSearchActivity search = NewSearchActivityTest.searchForm(member);
 		NewSearchActivityTest.choose(search, R.id.religionSpinner, "Hindu");
 		search.findViewById(R.id.refineButton).performClick();
-		return Robolectric.buildActivity(RefineSearchActivity.class, next()).setup().get();
+		Intent started = next();
+		assertNotNull("the refine button of the search form started no refine screen", started);
+		return Robolectric.buildActivity(RefineSearchActivity.class, started).setup().get();
 	}
 
 	/** The profile ids of the refined search's results, each of which must show the expected text. */
 	private static List<String> found(Function<ConciseProfileDTO, String> shown, String expected) throws Exception {
 		List<String> found = new ArrayList<>();
 		// The refined search starts the next screen with the result list serialized under
-		// profileListDtoObject, which is read back here.
-		for (ConciseProfileDTO profile : ((ConciseProfileListDTO) next().getSerializableExtra("profileListDtoObject")).getConciseProfileDTOs()) {
+		// profileListDtoObject, which is read back here; a missing screen or list is reported
+		// by name rather than as a NullPointerException.
+		Intent started = next();
+		assertNotNull("the refined search started no results screen", started);
+		ConciseProfileListDTO results = (ConciseProfileListDTO) started.getSerializableExtra("profileListDtoObject");
+		assertNotNull("the results screen was started without profileListDtoObject", results);
+		int position = 0;
+		for (ConciseProfileDTO profile : results.getConciseProfileDTOs()) {
 			// Each result is checked against the expected text before its id is collected, so a
-			// single unwanted profile fails the test.
-			assertEquals(expected, shown.apply(profile));
+			// single unwanted profile fails the test, naming its position and id.
+			assertEquals("refined result " + position + " (profile " + profile.getProfileId() + ")", expected, shown.apply(profile));
 			found.add(profile.getProfileId());
+			position++;
 		}
 		return found;
 	}
+
+	/** The failure text for a registered woman who should be among the refined results but is not. */
+	private static String missing(String role, String[] woman, List<String> found) {
+		return role + " woman " + woman[0] + " is missing from the " + found.size() + " refined results " + found;
+	}
+
+	/** The failure text for a registered woman who should have been refined away but was found. */
+	private static String unwanted(String role, String[] woman, List<String> found) {
+		return role + " woman " + woman[0] + " should have been filtered out of the " + found.size() + " refined results " + found;
+	}
 }
